Several cart and checkout tests can pass without proving what they claim. The helper that builds a paid cart never checks that the order actually reached "confirm", so the test about a cart left in confirm would pass even if the setup never got there. The completed-cart test checks that the cart number is gone but never checks that it was stored before launch. The empty-field test skips street, city and zipcode. The server-error test checks only one valid field and not the order state. The retry test never mixes a conflict with another error. These checks should be tightened.

The tests in this class are meant to pin down the cart and checkout rules. Several of them check only the outcome and never the starting point. A test whose starting point is never checked can pass for the wrong reason. The tests don't need new scenarios; their existing checks need to be made tight enough that a broken precondition or a wrong app behaviour fails them.

The clearest case is `paidStoredCart`. Its javadoc promises a stored cart in state "confirm". To get there it calls `proceedToNextStep`, `updateAddress`, `updateShipment` and `makePayment` in turn and only blocks on each result. If one of those calls succeeds but the server doesn't move the order on, the helper still returns. The order might be sitting in "payment" or "delivery", and nothing would notice. `cartLeftInConfirmIsTakenBackToCartAndShown` then asserts that the server reports "cart" after the app has loaded. That assertion is far weaker than it looks if the order never left an early state. I want the helper to assert "confirm" through `api.getOrder` right before it returns. That makes the javadoc a checked fact, and both tests built on the helper start from a known state.

The completed-cart test has the same kind of hole. It ends with `assertNull(AppDriver.prefs().getString("cart_number", null))` and reads that as "the app removed the stored cart number". But if `Checkout.storedCart` ever stopped writing that key, the null would hold from the start and the test would still pass. `storedCart` probably writes the cart number under "cart_number"; the closing comment of the test already assumes that. So before `AppDriver.start`, I check that the preference holds `number`. After that, the final null can only come from the app.

The confirm test gets the mirror check. After the app takes the order back to "cart", the cart is still live, so the app must keep its number. Asserting that the preference still equals `number` after the load separates the two outcomes. Without it, an app that forgot every cart it found mid-checkout would pass the confirm test and the completed test alike.

In `everyEmptyAddressFieldIsMarkedAndNothingIsSent`, the name and comment say every empty required field is marked. Only first name is filled in, yet the test checks last name, phone and email and says nothing about the street, city and zipcode fields. The other address test fills `houseNameInput`, `cityInput` and `zipcodeInput` to get past the local empty-field check, so those fields are probably required. Take a form where only "Li" is typed. Today a validator that forgot the city would still pass this test, because nobody asks about `cityInput`. With the new lines, `marked(cityInput)` must be true, and so must `marked` for the street and zipcode fields. The final state check stays as it is.

`serverFieldErrorsAreMarkedWithTheAddressDialog` has the opposite gap. It types malformed phone and email, expects both marked, and shows that the error marking is selective by checking only that the zipcode is unmarked. An app that painted every field red on any server error would fail on the zipcode. But an app that marked, say, the last name by mistake would not fail. So I assert that first name, last name, street, city and zipcode are all unmarked. The test also says the app stays on the address step, but it checks that only on the client side. To confirm the rejected address didn't move the order on, I also assert that the server still reports "address", the same way the empty-field test does. That means keeping the `ShoppingCart` that `Checkout.storedCart("A002")` returns in this test; today the return value is dropped. The comment about the zipcode becomes wrong once it covers five fields, so I reword it.

I considered dropping the zipcode line in favour of a general rule, but the tests here use one explicit assertion per field. Keeping that style makes a failure name the exact field. I also considered a helper that loops over the fields of the shipping address binding. There are only a handful of fields, and a loop would hide which one failed, so I stay with plain assertions.

The retry test covers three cases: conflicts under the limit, a plain 500, and conflicts past the limit. I checked whether the limit boundary needs another case. It doesn't. With limit 2 and three 409s, the expected count of 3 already fails both an off-by-one that allows one retry and one that allows three. What the test never does is mix a retryable error with one that isn't. A function that, once it had started retrying, kept retrying whatever came next would pass all three cases. So I add `failingWith(attempts, 409, 500)` under a limit of five. The first subscription gets 409 and is retried. The second gets 500, which must come out of `blockingGet` with `code()` 500 and leave the counter at 2, not go on to a third attempt. This case uses the same try/catch and `AssertionError` idiom as the cases above. The `AssertionError` escapes the `HttpException` catch if the call wrongly succeeds.

Under the present lines, then, `failingWith(attempts, 409, 500)` isn't exercised at all. Under the new lines it must end in a 500 with `attempts.get()` equal to 2. With the current `ConflictRetryFunction`, whose test name says other errors are not retried, that is probably what happens already. The new case protects it from future change rather than exposing a present failure. The same holds for most of the other new checks: they should pass against a correct app and server. They fail only when a precondition or a rule quietly breaks.

Reading preferences before `AppDriver.start` relies on `AppDriver.prefs()` working without a running activity. It is static and probably goes through the Robolectric application context, which exists from the start of each test. This still has to be checked when the test runs. The "confirm" check goes through the same `Checkout.api()` client the tests already use for `getOrder`, so it needs nothing new.

Nothing outside this class depends on these tests, and no names change. No imports are needed: `assertEquals`, `assertFalse`, `AppDriver`, `ShoppingCart` and `HttpException` are all already imported. No existing check is dropped or loosened. Each new assertion either pins a starting state or widens an "every" or "only" claim that the test's name or comment already makes.

@@ -116,6 +116,17 @@
             assertEquals(409, e.code());
         }
         assertEquals(3, attempts.get());
+
+        attempts.set(0);
+        try {
+            // A conflict followed by a 500: the conflict is retried once, and the 500 on the second
+            // attempt is passed on at once even though retries remain under the limit of five.
+            failingWith(attempts, 409, 500).retryWhen(new ConflictRetryFunction(5, 1L)).blockingGet();
+            throw new AssertionError("no error");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+        assertEquals(2, attempts.get());
     }
 
     @Test
@@ -172,6 +183,11 @@
         assertTrue(marked(address.binding.shippingAddress.lastNameInput));
         assertTrue(marked(address.binding.shippingAddress.phoneInput));
         assertTrue(marked(address.binding.shippingAddress.emailInput));
+        // The street, city and zipcode are required as well and were left empty too, so they must
+        // carry the error background like the other empty fields.
+        assertTrue(marked(address.binding.shippingAddress.houseNameInput));
+        assertTrue(marked(address.binding.shippingAddress.cityInput));
+        assertTrue(marked(address.binding.shippingAddress.zipcodeInput));
         // The server still reports state "address", which shows that the invalid form was never
         // submitted.
         assertEquals("address", Checkout.api().getOrder(stored.getCartNumber(), stored.getToken()).blockingGet().getState());
@@ -179,7 +195,7 @@
 
     @Test
     public void serverFieldErrorsAreMarkedWithTheAddressDialog() {
-        Checkout.storedCart("A002");
+        ShoppingCart stored = Checkout.storedCart("A002");
         AppDriver app = AppDriver.start("cart");
         AddressFragment address = addressStep(app);
         address.binding.shippingAddress.firstNameInput.setText("Li");
@@ -198,9 +214,16 @@
         assertEquals("Please check the address.", Checkout.dialogMessage());
         assertTrue(marked(address.binding.shippingAddress.emailInput));
         assertTrue(marked(address.binding.shippingAddress.phoneInput));
-        // The zipcode drew no error, so it stays unmarked, and the app stays on the address step.
+        // Only phone and email drew errors; every other field was valid, so it stays unmarked.
+        assertFalse(marked(address.binding.shippingAddress.firstNameInput));
+        assertFalse(marked(address.binding.shippingAddress.lastNameInput));
+        assertFalse(marked(address.binding.shippingAddress.houseNameInput));
+        assertFalse(marked(address.binding.shippingAddress.cityInput));
         assertFalse(marked(address.binding.shippingAddress.zipcodeInput));
+        // The app stays on the address step, and the server, having rejected the address, still
+        // reports state "address" rather than moving the order on.
         assertTrue(app.top() instanceof AddressFragment);
+        assertEquals("address", Checkout.api().getOrder(stored.getCartNumber(), stored.getToken()).blockingGet().getState());
     }
 
     /** A stored cart taken through address, delivery and an authorised payment: state "confirm". */
@@ -218,6 +241,10 @@
         // Picks option "1" for the first shipment of the order.
         api.updateShipment(number, token, new ShipMentRequest(String.valueOf(delivery.getShipments().get(0).getId()), "1")).blockingGet();
         api.makePayment(number, token, Collections.singletonMap("resultCode", "Authorised")).blockingGet();
+        // The tests built on this cart rely on it starting in "confirm"; a step that silently
+        // failed to move the order on would leave it earlier and make their later checks
+        // meaningless, so the starting state is pinned here.
+        assertEquals("confirm", api.getOrder(number, token).blockingGet().getState());
         return stored;
     }
 
@@ -235,6 +262,8 @@
         assertEquals("1 Item", cart.binding.itemCountText.getText().toString());
         // The server order has been taken back from confirm to "cart" by the app's load alone.
         assertEquals("cart", api.getOrder(number, token).blockingGet().getState());
+        // Unlike a completed order, a cart taken back is still in use, so the app keeps its number.
+        assertEquals(number, AppDriver.prefs().getString("cart_number", null));
     }
 
     @Test
@@ -246,6 +275,9 @@
         // Finishing checkout on the server leaves the stored cart number pointing at a completed
         // order.
         api.completeCheckout(number, token).blockingGet();
+        // The cart number is in the preferences before the app starts, so the check below shows
+        // that the app removed it rather than that it was never there.
+        assertEquals(number, AppDriver.prefs().getString("cart_number", null));
 
         AppDriver app = AppDriver.start("cart");
         ShoppingCartFragment cart = app.waitForScreen(ShoppingCartFragment.class);
